In the two-factor options dialog, the mail and SMS rows only work once the service has replied with the user's options. If that lookup fails, comes back empty or never delivers, tapping either row does nothing visible, and the only way forward is to close the dialog and open it again.

Tapping mail or SMS without the options should ask the service again and, if the new reply offers that method, carry the choice through without a second tap. Cancelling must drop a waiting choice. Lookups must not overlap, and the authenticator app row must keep working without a reply.

The mail and SMS branches of the click listener read their value straight from typeEntity, and that field is assigned in one place only, inside onResponse, after both the success flag and the data have been checked. Every other outcome leaves it null. A tap then throws on typeEntity.getEmail() or typeEntity.getPhoneNumber(), the surrounding catch passes the exception to MISACommon.handleException, and the dialog stays open exactly as it was. The existing comment in the mail branch says as much.

That would be tolerable if the situation could clear up on its own, but it cannot. onError only dismisses the progress dialog, a failed result changes nothing, and onCallReload has an empty body under a comment saying the dialog makes no second request. The rows meanwhile keep whatever visibility the layout gives them, so they probably still look usable. A single lost connection makes both rows dead for the life of the dialog.

I consider hiding the mail and SMS rows until a reply arrives. That removes the dead taps, but after a failure it leaves the user with fewer choices and still no way to get the missing ones back. A separate retry button with a message would need new layout and text resources, which is more than this problem calls for. The tap itself already says what the user wants, so it is the natural trigger for another lookup.

So the listener makes one decision. When the tapped row is not the app row and typeEntity is null, it stores the row id in pendingRowId and calls callServiceGetOTPType again. Otherwise it goes to pickRow, which holds the three type ids and values the listener holds today. The authenticator app branch needs only userName, so it keeps calling onDone with "163" and the user name whether or not a reply exists.

Take user01, with user01@example.com on file, whose first lookup ends in onError. Under the present lines a tap on the mail row reaches typeEntity.getEmail() with a null typeEntity, the exception is swallowed, and onDone is never called, however often the row is tapped. Under the new lines the tap starts a second lookup. If that one succeeds, finishWaitingPick sees an email in the reply, pickRow calls onDone with "164" and user01@example.com, and the dialog closes.

Now suppose the same user taps SMS instead and the second reply carries the email but an empty phone number. isOffered returns false for the SMS row, so no pick goes out, and onResponse carries on to the row updates: mail is shown with its masked address and SMS is set to GONE. Passing "165" with an empty value would only push the problem to the caller. The user sees what is really available and picks from that.

The rule for whether a type is available now matters in two places, the row visibility and the waiting pick. I put it in isOffered and let the three visibility conditions use it, so the two cannot drift apart. The outcomes for the rows stay the same: the authenticator flag decides the app row, and MISACommon.isNullOrEmpty decides the other two. An unknown id, including View.NO_ID, counts as not offered, which also covers a reply that nobody is waiting for.

Repeating the request brings a risk that a single request did not have, namely two running at once. The lookupRunning flag is set before the progress dialog is created, and callServiceGetOTPType returns at once while it is true. A tap during the first lookup still records its row, so the reply already on its way can finish it. The progress dialog probably blocks most such taps, but I prefer not to rest correctness on that.

A flag like this is only safe if every ending clears it, otherwise one missed path brings the dead rows back. endLookup therefore resets both the flag and the waiting row, and it runs in onResponse, onError, onCallReload and the outer catch that covers a failure to start the request. In onResponse it runs before the try block and hands back the row id it held, so even a reply that fails the cast to MISAIDOTPResult leaves the dialog ready for another attempt.

onCallReload deserves a careful choice. I could start a new request there, but if the service asks for a reload repeatedly, the dialog would loop without the user doing anything. Ending the lookup and dismissing the progress dialog is the bounded option, and the next mail or SMS tap asks again. If a response still arrives after a reload call, onResponse stores and shows it as usual; only the waiting pick has been let go, and one more tap completes it.

Finishing a pick from a reply also means calling the listener at a moment the user does not control. If the dialog has been cancelled by then, calling onDone would be plainly wrong, so onDismiss clears the waiting row. pickRow clears it too, which covers somebody who taps SMS, then the app row, while a lookup is still out. The login screen passes its own listener object into newInstance, and it should hear about one choice at most.

The fragment's own state matters as well. A reply can arrive when the fragment is detached, or when the activity has already saved its state, and in the second case dismiss throws. Calling onDone first and then failing to close would leave a finished choice with an open dialog. finishWaitingPick therefore declines when isAdded is false or isStateSaved is true. In the saved-state case typeEntity is stored by then, so the rows are updated and the next tap on an offered row goes straight through.

For callers the interface keeps its two methods and their arguments, and the ids "163", "164" and "165" do not change. What does change is timing: onDone for mail or SMS may now follow a service reply rather than come directly inside the tap. I state that in the DialogListener comment. The file header and the reload comment also describe the old single-request behaviour, so their wording has to follow the code.

Tests should pin down the sequence more than the individual values. With a fake service, a failure followed by a mail tap should produce exactly one further request, and a good reply should then give one onDone with "164" and the email. The same sequence with a second failure should leave the dialog open and let a second tap ask again. Cancelling before the reply should give no onDone, a reply without a phone should hide SMS after an SMS tap, and the app row should answer without any reply.

@@ -3,8 +3,9 @@
  * After initView binds the views and listeners, it calls the service. A successful reply shows or
  * hides the authenticator app, mail and SMS rows, and displays the email and phone partly masked.
  * Picking a row passes a type id and its value to DialogListener and then dismisses the dialog.
- * The login button instead forwards goToLogin. The reply stores typeEntity, and the mail and SMS
- * click paths read it, so those paths depend on the reply having arrived first.
+ * The login button instead forwards goToLogin. The reply stores typeEntity, which the mail and SMS
+ * rows need. A mail or SMS tap made without it is kept while the options are asked for again, and
+ * the pick goes through once a reply offers that type.
  */
 package vn.com.cyretro.amiscrmmisajsc.customview.dialog;
 
@@ -38,6 +39,15 @@
 
     // region biến
     private MISAIDOTPTypeEntity typeEntity;
+    /**
+     * True from the start of a lookup until it ends in any way, so that two lookups never overlap.
+     */
+    private boolean lookupRunning;
+    /**
+     * Id of the mail or SMS row that was tapped while typeEntity was missing, or View.NO_ID when no
+     * pick is waiting for a reply.
+     */
+    private int pendingRowId = View.NO_ID;
     private DialogListener dialogListener;
     /**
      * User name sent to the service to look up the options, and returned as the value when the
@@ -52,26 +62,15 @@
         public void onClick(View view) {
             try {
                 MISACommon.disableView(view);
-                // Each row maps to a fixed type id string, passed to onDone with the value that
-                // type needs: the user name for the app, the stored email for mail, and the stored
-                // phone number for SMS.
-                switch (view.getId()) {
-                    case R.id.lnVerificationApp:
-                        dialogListener.onDone("163", userName);
-                        DialogChangeTwoFactorType.this.dismiss();
-                        break;
-                    case R.id.lnVerificationMail:
-                        // typeEntity is set only by the service reply; if it is still null here
-                        // the call throws, the catch below handles it and the dialog stays open.
-                        dialogListener.onDone("164", typeEntity.getEmail());
-                        DialogChangeTwoFactorType.this.dismiss();
-                        break;
-                    case R.id.lnVerificationSMS:
-                        dialogListener.onDone("165", typeEntity.getPhoneNumber());
-                        DialogChangeTwoFactorType.this.dismiss();
-                        break;
-                    default:
-                        break;
+                // The app row needs only the user name, so it never waits for a reply. The mail and
+                // SMS rows need a value from typeEntity; without it the tap is kept and the options
+                // are asked for again.
+                int rowId = view.getId();
+                if (rowId != R.id.lnVerificationApp && typeEntity == null) {
+                    pendingRowId = rowId;
+                    callServiceGetOTPType();
+                } else {
+                    pickRow(rowId);
                 }
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
@@ -82,33 +81,114 @@
 
     // endregion
 
+    // region pick option
+    /**
+     * Passes the type id and value of a row to the listener and closes the dialog. Each row maps to
+     * a fixed type id string. The mail and SMS rows read typeEntity, so it must be set before they
+     * are picked.
+     */
+    private void pickRow(int rowId) {
+        // Any pick replaces one that is still waiting for a reply.
+        pendingRowId = View.NO_ID;
+        switch (rowId) {
+            case R.id.lnVerificationApp:
+                dialogListener.onDone("163", userName);
+                break;
+            case R.id.lnVerificationMail:
+                dialogListener.onDone("164", typeEntity.getEmail());
+                break;
+            case R.id.lnVerificationSMS:
+                dialogListener.onDone("165", typeEntity.getPhoneNumber());
+                break;
+            default:
+                return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells whether the stored reply offers the type behind a row. Any other id, View.NO_ID
+     * included, is not offered.
+     */
+    private boolean isOffered(int rowId) {
+        switch (rowId) {
+            case R.id.lnVerificationApp:
+                return typeEntity.isHasAuthenticator();
+            case R.id.lnVerificationMail:
+                return !MISACommon.isNullOrEmpty(typeEntity.getEmail());
+            case R.id.lnVerificationSMS:
+                return !MISACommon.isNullOrEmpty(typeEntity.getPhoneNumber());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Completes the pick that was waiting for the reply. Returns false when there is none, when the
+     * reply does not offer it, or when the dialog cannot be closed at this moment.
+     */
+    private boolean finishWaitingPick(int rowId) {
+        // dismiss() throws once the state is saved, so the listener must not be called then.
+        if (!isAdded() || isStateSaved() || !isOffered(rowId)) {
+            return false;
+        }
+        pickRow(rowId);
+        return true;
+    }
+
+    /**
+     * Marks the lookup as ended and returns the row that was waiting for it, or View.NO_ID.
+     */
+    private int endLookup() {
+        int rowId = pendingRowId;
+        lookupRunning = false;
+        pendingRowId = View.NO_ID;
+        return rowId;
+    }
+
+    // endregion
+
     // region call service
+    /**
+     * Asks the service for the options of userName. initData starts the first lookup, and a mail or
+     * SMS tap starts another while no reply has delivered the options. A call made during a running
+     * lookup does nothing.
+     */
     private void callServiceGetOTPType() {
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
         try {
-            // The progress dialog is dismissed first in onResponse, again in its catch block, and
-            // in onError.
+            // The progress dialog is dismissed first in onResponse, again in its catch block, in
+            // onError and in onCallReload.
             CustomProgress progress = ContextCommon.createProgressDialog(getContext());
             progress.show();
             MISAService.getTwoFactorType(userName, new MISAService.OnResponse() {
                 @Override
                 public <T> void onResponse(T data) {
+                    int waitingRowId = endLookup();
                     try {
                         progress.dismiss();
                         MISAIDOTPResult result = (MISAIDOTPResult) data;
                         // A failed result or null data changes no row and shows no message; the
-                        // rows keep the visibility the layout gives them.
+                        // next mail or SMS tap asks again if no options are stored.
                         if (result.isSuccess()) {
                             if (result.getData() != null) {
                                 typeEntity = result.getData();
-                                // Row visibility follows the returned entity: the app row needs
-                                // the authenticator flag, and the mail and SMS rows need an email
-                                // or phone that the helper does not report as missing.
-                                if (typeEntity.isHasAuthenticator()) {
+                                // A tap that waited for this reply closes the dialog, so the rows
+                                // need no update then.
+                                if (finishWaitingPick(waitingRowId)) {
+                                    return;
+                                }
+                                // Row visibility follows the returned entity, by the same rule
+                                // that decides whether a waiting pick can go through.
+                                if (isOffered(R.id.lnVerificationApp)) {
                                     lnVerificationApp.setVisibility(View.VISIBLE);
                                 } else {
                                     lnVerificationApp.setVisibility(View.GONE);
                                 }
-                                if (MISACommon.isNullOrEmpty(typeEntity.getEmail())) {
+                                if (!isOffered(R.id.lnVerificationMail)) {
                                     lnVerificationMail.setVisibility(View.GONE);
                                 } else {
                                     lnVerificationMail.setVisibility(View.VISIBLE);
@@ -117,7 +197,7 @@
                                     // carries.
                                     tvVerificationEmail.setText(Html.fromHtml(String.format(getString(R.string.receive_verification_email), securityEmail(typeEntity.getEmail()))));
                                 }
-                                if (MISACommon.isNullOrEmpty(typeEntity.getPhoneNumber())) {
+                                if (!isOffered(R.id.lnVerificationSMS)) {
                                     lnVerificationSMS.setVisibility(View.GONE);
                                 } else {
                                     lnVerificationSMS.setVisibility(View.VISIBLE);
@@ -136,6 +216,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The waiting pick is dropped; a new tap starts a new lookup.
+                    endLookup();
                     try {
 
                         progress.dismiss();
@@ -144,14 +226,21 @@
                     }
                 }
 
-                // Reload requests are ignored; the dialog makes no second request.
+                // The dialog does not repeat the request by itself, which could loop. The lookup
+                // ends here, and the next mail or SMS tap asks again.
                 @Override
                 public void onCallReload() {
-
+                    endLookup();
+                    try {
+                        progress.dismiss();
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex);
+                    }
                 }
             });
 
         } catch (Exception ex) {
+            endLookup();
             MISACommon.handleException(ex);
         }
     }
@@ -248,6 +337,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // A reply that arrives after the dialog is closed must not complete an earlier tap.
+        pendingRowId = View.NO_ID;
         super.onDismiss(dialog);
     }
 
@@ -303,7 +394,8 @@
 
     /**
      * Contract for the caller: onDone receives the type id string and the value chosen for it
-     * (user name, email or phone), and goToLogin is sent by the login button.
+     * (user name, email or phone), and goToLogin is sent by the login button. For mail and SMS,
+     * onDone may follow a service reply instead of coming directly from the tap.
      */
     public interface DialogListener {
         void onDone(String idType, String apiKey);
